The pay slip book tests spell the same steps out by hand again and again. Every read of a cedolone endpoint glues its path together from slashes and pkids and passes an empty body. The two registry rows and the two meta values are filled setter by setter. The same two count queries are each written twice. The real difference between one case and the next is hard to spot. We want each of these steps described once, with the tests showing only what varies. Stored data, requests, queries and every existing check must stay exactly as they are.

The tests in this class are meant to read as a short story: store some records, call an endpoint, compare. The records for runs already follow that pattern, since elaborazione stores three linked objects behind a single call. Several other steps do not, and they are where the reader's attention is lost.

The first is the read over HTTP. Each GET is written as client.ok with the verb, a path beginning with cedolone/, one or more keys joined by slashes inside string literals, and a trailing null for the body. In the setDataSource case the year is buried in the literal "/2031", and the contrasting call differs only in "/2030". In delCedolone the year sits between two slashes in the middle of the concatenation. What matters in each case is the endpoint and its keys, and both are hidden by punctuation.

The second is the registry data. The Matricola row and the Qualifica row each take a block of setters, eight lines for the second. They share the person, the start of 1 January 2031 and the final stored call. They differ in the code, the end date, the value and whether a kind is attached. To find those differences I have to compare the two blocks line by line.

The third is the meta value. Both places create a GpxDACMetaval, give it a kind, give it a code, and reassign the variable with what stored returns. Only the code, B3 or RAG, and the kind vary. One place passes a kind already stored and the other stores it on the way in, but both amount to the same record.

The fourth is the deletion check. The number of enrolments in a group is queried once after a person is removed and once after the whole book is. The number of rows of a person is queried once for the first person and once for the second. That makes two pairs of identical query strings, where a typo in one copy would quietly make its pair ask something else.

I give each of these steps one small static method, in the style the class already uses: an Italian name, a short comment, parameters for what varies, and throws Exception. leggi takes the endpoint name and any number of keys and appends each key after a slash. metaval and dato are builders that return the stored record. iscritti and righe hold the two count queries. I keep the cast to int inside them, since the calls carry it today.

For the path, I considered a helper that takes the finished path and only hides the verb and the null. That would leave all the concatenation in the tests, which is the noisier half. Taking the keys as Object varargs handles a long, a boxed pkid and an int year alike, because StringBuilder's append(Object) and string concatenation both use the value's normal text. None of the keys passed here needs URL escaping, since they are all numbers.

As a concrete case, suppose the entity's pkid is 12 and the group's is 40. Today the deletion call concatenates "cedolone/delCedolone/" with 12, "/2031/" and 40, giving cedolone/delCedolone/12/2031/40. With leggi("delCedolone", 12, 2031, 40) the builder starts at cedolone/delCedolone and appends /12, /2031 and /40. The result is the same path, sent with the same verb and the same null body.

The lookup of a person outside the group deserves the same care. Today it adds 100000 to the group's pkid inside parentheses, so the sum is numeric before it joins the string. With a group pkid of 40 the path ends in /100040. When the sum becomes an argument of its own it is still arithmetic, so the path again ends in /100040 and the parentheses are no longer needed.

For the registry row the one real branch is the kind. The Matricola block never calls setTpmeta, and the comment next to it relies on the row having no kind. dato therefore accepts null and skips the setter in that case. Calling setTpmeta(null) would probably come to the same thing, but skipping it leaves the same sequence of calls as today without having to check how the class treats an explicit null.

I keep the start and end dates as arguments of dato, even though both rows begin on the same day. The check on the open end depends on 31/12/2999 against 30/06/2031, so both dates should be readable at the call, side by side. The comments that explain the label and the open end move together above the two calls. The phrase about the qualifica row becomes the TPMETA row, because there is no longer a variable called qualifica to point at.

I leave the POST calls alone. Those near the deletion checks pass a JSON body that is part of what the test says, so a wrapper would save little more than the word POST. I also leave the GpxDACTpmeta records as they are: one sets a code and a description, while the other has its description set directly before the meta value, and a common builder would need another optional argument for two short uses.

The count helpers take blg as a parameter instead of fetching the service themselves. The deletion test already holds it and uses it for blg.read beside these counts, so the same object keeps answering all of them. It also stays plain that these figures come from the database and not from the endpoint under test.

No new test is needed, because nothing about the endpoints changes. What has to hold is that every assertion keeps its expected value: one group for 2031 and none for 2030, an empty fiscal code for the foreign book, two registry rows in their order, one enrolment left after the first deletion and none after the second. The two rows are still stored in the same sequence, Matricola first, which matters because the checks read them by index.

@@ -155,6 +155,55 @@
         stored(elabxgrp);
     }
 
+    /** Stores the value codVallst of the kind tpmeta, which must be stored already. */
+    private static GpxDACMetaval metaval(GpxDACTpmeta tpmeta, String codVallst) throws Exception {
+        GpxDACMetaval metaval = new GpxDACMetaval();
+        metaval.setTpmeta(tpmeta);
+        metaval.setCodVallst(codVallst);
+        return stored(metaval);
+    }
+
+    /**
+     * Stores one registry datum of pers, valid from inizio to fine. tpmeta is the stored kind the
+     * datum belongs to; with null the row is left without a kind, as a MATR row is.
+     */
+    private static GpxDACAnacedolone dato(GpxDACPerscedolone pers, String codDato, GpxDACTpmeta tpmeta, Date inizio, Date fine,
+            String desValore) throws Exception {
+        GpxDACAnacedolone dato = new GpxDACAnacedolone();
+        dato.setPerscedolone(pers);
+        dato.setCodDato(codDato);
+        if (tpmeta != null) {
+            dato.setTpmeta(tpmeta);
+        }
+        dato.setDtaInizio(inizio);
+        dato.setDtaFine(fine);
+        dato.setDesValore(desValore);
+        return stored(dato);
+    }
+
+    /**
+     * Calls a cedolone/ endpoint with GET and no body. The keys follow the endpoint's name in the
+     * path, each after a slash, so leggi("setDataSource", 5, 2031) reads
+     * cedolone/setDataSource/5/2031.
+     */
+    private static JsonNode leggi(String endpoint, Object... chiavi) throws Exception {
+        StringBuilder percorso = new StringBuilder("cedolone/").append(endpoint);
+        for (Object chiave : chiavi) {
+            percorso.append('/').append(chiave);
+        }
+        return client.ok("GET", percorso.toString(), null);
+    }
+
+    /** The number of persons enrolled in the group, counted in the database. */
+    private static int iscritti(GpxBLGTabBase blg, GpxDACGrpcedolone gruppo) throws Exception {
+        return (int) blg.count(null, "select count(*) from GpxDACPerscedolone p where p.grpcedolone.pkid = ?", gruppo.getPkid());
+    }
+
+    /** The number of book rows of the enrolled person, counted in the database. */
+    private static int righe(GpxBLGTabBase blg, GpxDACPerscedolone pers) throws Exception {
+        return (int) blg.count(null, "select count(*) from GpxDACCedolone c where c.perscedolone.pkid = ?", pers.getPkid());
+    }
+
     /**
      * Builds the JSON search body: the book's pkid, the selection kind tipo, flgAggrega true and
      * the book's year. extra is spliced in before the closing brace, so it must start with a
@@ -188,18 +237,18 @@
 
         // setDataSource takes entity and year in the path. The call for 2030 below checks that
         // only the 2031 group is offered.
-        JsonNode gruppi = client.ok("GET", "cedolone/setDataSource/" + ente.getPkid() + "/2031", null);
+        JsonNode gruppi = leggi("setDataSource", ente.getPkid(), 2031);
         assertEquals(1, gruppi.size());
         assertEquals(gruppo.getPkid().longValue(), gruppi.get(0).get("pkid").asLong());
         assertEquals("Dipendenti - Enti locali", gruppi.get(0).get("asString").asText());
-        assertEquals(0, client.ok("GET", "cedolone/setDataSource/" + ente.getPkid() + "/2030", null).size());
-        JsonNode anni = client.ok("GET", "cedolone/leggiAnni/" + ente.getPkid(), null);
+        assertEquals(0, leggi("setDataSource", ente.getPkid(), 2030).size());
+        JsonNode anni = leggi("leggiAnni", ente.getPkid());
         assertEquals(1, anni.size());
         assertEquals(2031, anni.get(0).asInt());
 
         // getMyCriteria returns bare person pkids rather than objects, hence asLong on each
         // element.
-        JsonNode persone = client.ok("GET", "cedolone/getMyCriteria/" + gruppo.getPkid(), null);
+        JsonNode persone = leggi("getMyCriteria", gruppo.getPkid());
         assertEquals(1, persone.size());
         assertEquals(pers.getPersona().getPkid().longValue(), persone.get(0).asLong());
     }
@@ -212,11 +261,11 @@
         GpxDACPerscedolone pers = persona(gruppo, ente, "VRDLGU70B02F205X");
         long persona = pers.getPersona().getPkid();
 
-        assertEquals("VRDLGU70B02F205X", client.ok("GET", "cedolone/ricercaDacRiferimentoEdt/" + persona + "/" + gruppo.getPkid(), null).get("value").asText());
+        assertEquals("VRDLGU70B02F205X", leggi("ricercaDacRiferimentoEdt", persona, gruppo.getPkid()).get("value").asText());
         // Adding 100000 gives a book pkid this person is taken not to be enrolled in, so the
         // fiscal code comes back as an empty value.
-        assertEquals("", client.ok("GET", "cedolone/ricercaDacRiferimentoEdt/" + persona + "/" + (gruppo.getPkid() + 100000), null).get("value").asText());
-        JsonNode riferimento = client.ok("GET", "cedolone/ricercaDacRiferimento/" + persona + "/" + gruppo.getPkid(), null);
+        assertEquals("", leggi("ricercaDacRiferimentoEdt", persona, gruppo.getPkid() + 100000).get("value").asText());
+        JsonNode riferimento = leggi("ricercaDacRiferimento", persona, gruppo.getPkid());
         assertEquals(pers.getPkid().longValue(), riferimento.get("pkid").asLong());
         assertEquals(persona, riferimento.get("persona").get("pkid").asLong());
 
@@ -224,7 +273,7 @@
         // the numbered Gruppo 2 for the progressive without a group, and Mese 3.
         elaborazione(gruppo, 2031, 1);
         elaborazione(gruppo, 2031, 3);
-        JsonNode letto = client.ok("GET", "cedolone/ricercaDacGrpcedolone/" + gruppo.getPkid(), null);
+        JsonNode letto = leggi("ricercaDacGrpcedolone", gruppo.getPkid());
         assertEquals("Libro paga", letto.get("desGruppoced").asText());
         assertEquals("", letto.get("statoEstrazione").asText());
         assertEquals("Dipendenti", letto.get("grppaga").get("asString").asText());
@@ -241,10 +290,7 @@
         tpmeta.setCodTpmeta("CEDQUAL");
         tpmeta.setDesTpmeta("Qualifica libro");
         tpmeta = stored(tpmeta);
-        GpxDACMetaval metaval = new GpxDACMetaval();
-        metaval.setTpmeta(tpmeta);
-        metaval.setCodVallst("B3");
-        metaval = stored(metaval);
+        GpxDACMetaval metaval = metaval(tpmeta, "B3");
         // Other kinds stored in the same database may be in the list, so it is scanned for this
         // pkid with this description instead of being checked by size.
         boolean offerto = false;
@@ -253,32 +299,18 @@
             offerto |= tipo.get("pkid").asLong() == tpmeta.getPkid() && "Qualifica libro".equals(tipo.get("asString").asText());
         }
         assertTrue(offerto);
-        JsonNode valori = client.ok("GET", "cedolone/loadGridTpmeta/" + tpmeta.getPkid(), null);
+        JsonNode valori = leggi("loadGridTpmeta", tpmeta.getPkid());
         assertEquals(1, valori.size());
         assertEquals(metaval.getPkid().longValue(), valori.get(0).get("pkid").asLong());
 
         GpxDACEnteaz ente = ente("CED3");
         GpxDACPerscedolone pers = persona(gruppo(ente, 2031), ente, "BNCLRA85C43L219Y");
         // A MATR row carries no tpmeta and is expected to be labelled Matricola. The TPMETA row
-        // below takes its label from the linked kind's description.
-        GpxDACAnacedolone matricola = new GpxDACAnacedolone();
-        matricola.setPerscedolone(pers);
-        matricola.setCodDato("MATR");
-        matricola.setDtaInizio(data(2031, 1, 1));
-        // 31/12/2999 is the open end, which riempiAnaCedolone returns as null. The qualifica row's
-        // end of 30/06/2031 stays set.
-        matricola.setDtaFine(data(2999, 12, 31));
-        matricola.setDesValore("000123");
-        stored(matricola);
-        GpxDACAnacedolone qualifica = new GpxDACAnacedolone();
-        qualifica.setPerscedolone(pers);
-        qualifica.setCodDato("TPMETA");
-        qualifica.setTpmeta(tpmeta);
-        qualifica.setDtaInizio(data(2031, 1, 1));
-        qualifica.setDtaFine(data(2031, 6, 30));
-        qualifica.setDesValore("B3");
-        stored(qualifica);
-        JsonNode dati = client.ok("GET", "cedolone/riempiAnaCedolone/" + pers.getPkid(), null);
+        // below takes its label from the linked kind's description. 31/12/2999 is the open end,
+        // which riempiAnaCedolone returns as null. The TPMETA row's end of 30/06/2031 stays set.
+        dato(pers, "MATR", null, data(2031, 1, 1), data(2999, 12, 31), "000123");
+        dato(pers, "TPMETA", tpmeta, data(2031, 1, 1), data(2031, 6, 30), "B3");
+        JsonNode dati = leggi("riempiAnaCedolone", pers.getPkid());
         assertEquals(2, dati.size());
         assertEquals("Matricola", dati.get(0).get("tpDes").asText());
         assertTrue(dati.get(0).get("dtaFine").isNull());
@@ -343,10 +375,7 @@
         elaborazione(gruppo, 2031, 2);
         GpxDACTpmeta tpmeta = new GpxDACTpmeta();
         tpmeta.setDesTpmeta("Settore libro");
-        GpxDACMetaval metaval = new GpxDACMetaval();
-        metaval.setTpmeta(stored(tpmeta));
-        metaval.setCodVallst("RAG");
-        metaval = stored(metaval);
+        GpxDACMetaval metaval = metaval(stored(tpmeta), "RAG");
         GpxDACPerscedolone pers = persona(gruppo, ente, "TERZO");
         GpxDACPerscedolone altro = persona(gruppo, ente, "QUARTO");
         // TERZO's position RAG runs only through 31/01/2031, so it is in force for month 1 and not
@@ -388,15 +417,15 @@
         assertTrue(client.ok("POST", "cedolone/delPerscedolone", "{\"pkid\":" + primo.getPkid() + ",\"idGrpcedoloneSelezionato\":" + gruppo.getPkid() + "}")
                 .get("value").asBoolean());
         assertNull(blg.read(null, new GpxDACPerscedolone(), primo.getPkid()));
-        assertEquals(0, (int) blg.count(null, "select count(*) from GpxDACCedolone c where c.perscedolone.pkid = ?", primo.getPkid()));
+        assertEquals(0, righe(blg, primo));
         // Only SESTO's enrolment is left in the group.
-        assertEquals(1, (int) blg.count(null, "select count(*) from GpxDACPerscedolone p where p.grpcedolone.pkid = ?", gruppo.getPkid()));
+        assertEquals(1, iscritti(blg, gruppo));
 
         // delCedolone takes entity, year and book pkid in the path. Afterwards no enrolment of the
         // group and none of SESTO's rows remain, yet the book record itself still reads back.
-        assertTrue(client.ok("GET", "cedolone/delCedolone/" + ente.getPkid() + "/2031/" + gruppo.getPkid(), null).get("value").asBoolean());
-        assertEquals(0, (int) blg.count(null, "select count(*) from GpxDACPerscedolone p where p.grpcedolone.pkid = ?", gruppo.getPkid()));
-        assertEquals(0, (int) blg.count(null, "select count(*) from GpxDACCedolone c where c.perscedolone.pkid = ?", secondo.getPkid()));
+        assertTrue(leggi("delCedolone", ente.getPkid(), 2031, gruppo.getPkid()).get("value").asBoolean());
+        assertEquals(0, iscritti(blg, gruppo));
+        assertEquals(0, righe(blg, secondo));
         assertEquals(gruppo.getPkid(), blg.read(null, new GpxDACGrpcedolone(), gruppo.getPkid()).getPkid());
     }
 }
